The login activity repeats itself in several places, which makes its flow hard to follow and easy to break in one copy but not the others. The three fades in `showProgress` are near copies of each other. Starting a login and ending one are each written out in more than one place. `finishLogin` and `finishConfirmCredentials` build the same splash-screen hand-off twice, and the account type string appears twice. `finishLogin` also writes the account type extra twice, and the first value is immediately overwritten.

I want each of these steps written once. Nothing a user, the authenticator or the registration screen sees should change.

Several pieces of this activity are written out more than once. Each copy has to be kept in step with the others, and nothing in the code enforces that. I want to collapse them without changing what the screen does or what the activity returns.

The largest copy is in `showProgress`. From API 13 up it treats three views: the login form, the progress view and the register form. For each one it sets the visibility, starts an `animate()` with the short animation time and an alpha of 0 or 1, and attaches an `AnimatorListenerAdapter`. That listener sets the same visibility again in `onAnimationEnd`. The three blocks differ only in the view and in whether that view should end up shown. The login and register forms are shown when `show` is false, and the progress view is shown when `show` is true. The login form's listener even puts its opening brace on a different line from the other two. That is a small sign the blocks were copied and then drifted apart.

I will move one fade into a private helper. It takes the view, whether the view should end up visible, and the duration. It works out `View.VISIBLE` or `View.INVISIBLE` once, sets it at once, and sets it again when the fade ends. The comment about setting the visibility twice, so that an interrupted animation still leaves the right state, moves onto the helper, because that is where it now applies. `showProgress` then calls the helper three times, in the same order as today: login form, then progress, then register form. The older-API branch already uses three plain `setVisibility` calls and stays as it is. The helper only needs the same `@TargetApi` marker as `showProgress`, since it is only reached from the branch guarded by the SDK check.

Here is an example. With `show` set to true, the present code leaves the login form INVISIBLE at alpha 0, the progress view VISIBLE at alpha 1, and the register form INVISIBLE at alpha 0. Under the helper, the login form is called with visible false, the progress view with visible true, and the register form with visible false. That gives exactly the same three end states and alphas. With `show` set to false, every value is reversed in both versions.

The second copy is how a login starts. `attemptLogin` ends with `showProgress(true)`, then creates a `UserLoginTask` from `mUsuario` and `mPassword`, then calls `execute`. `onActivityResult` does the same three steps after filling the form with the credentials that come back from registration. Both places have already stored the values in the `mUsuario` and `mPassword` fields before these lines run. So a helper with no parameters that reads those fields gives the same task arguments. The comment saying the form is hidden before the task starts belongs with those lines, so it moves into the helper's Javadoc.

I keep `onActivityResult` as it is in one respect: it does not check whether `mAuthTask` is already set. That check lives in `attemptLogin`. Moving it into the shared helper would change what happens after registration, and this work is not meant to change behaviour.

The third copy is the reverse step. `onPostExecute`, `onCancelled` and `onAuthenticationResult` each clear `mAuthTask` and call `showProgress(false)`. A small private method that does both lets the three sites state what they mean: the attempt is over. The inner task class can call a private method of the enclosing activity, just as it already writes `mAuthTask` directly. The comment in `onPostExecute` about clearing first, and the one in `onAuthenticationResult` about repeating the reset, both stay true, because the same two actions still happen at the same point.

The fourth copy is the hand-off at the end. `finishLogin` and `finishConfirmCredentials` both create an intent for `SplashScreenActivity` and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Both pass the intent's extras to `setAccountAuthenticatorResult`, call `setResult(RESULT_OK, intent)`, start the intent and then call `finish()`. Only the extras differ. `finishLogin` sends the account name and type, and `finishConfirmCredentials` sends `booleanResult`.

I will give the shared tail a helper that takes a `Bundle` of extras. The helper copies them into the intent with `putExtras`, adds both flags, and then makes the same four calls in the same order. I prefer passing a `Bundle` over passing a half-built intent, because the helper then owns the whole intent. Neither caller can forget a flag or call `finish` too early. `Bundle` is already imported for `onCreate`, so no new import is needed.

While I am there, `finishLogin` puts `KEY_ACCOUNT_TYPE` twice. First it writes the placeholder `"account_type"`, and two lines later it writes the real type. The first write never survives, so dropping it changes nothing in the extras. The real type string appears in both finish methods, in the `new Account(...)` calls and in the extra. I will turn it into one private constant. I keep it private because no other class reads it today, and the authenticator builds its own intent only with `PARAMETRO_USUARIO` and `PARAM_CONFIRM_CREDENTIALS`, which stay untouched.

Take a user typed as "cliente1" on a new-account login. Today the intent that is started and returned carries `KEY_ACCOUNT_NAME` set to "cliente1" and `KEY_ACCOUNT_TYPE` set to the package-style type string, with the new-task and clear-top flags. The authenticator result is a copy of those extras. Afterwards the bundle holds the same two keys with the same values, the flags are the same, and the order of `setAccountAuthenticatorResult`, `setResult`, `startActivity` and `finish` is the same. `Intent.getExtras` returns a copy either way, so it makes no difference that the values now arrive through `putExtras`.

For a confirm-credentials run, the intent carries only `booleanResult` set to true, as it does today. The password is still updated on an `Account` whose type string is identical. It has simply moved into the constant.

Some things deliberately stay as they are. The order of the field checks in `attemptLogin` stays: the empty-password error still overrides the too-short error. The progress dialog of `SolicitarContrasena` stays, and so does the error handling in `doInBackground`. None of these repeat anything, and touching them would mix unrelated changes into a pure refactor.

A test should pin down the visible outcomes rather than the helpers. After `showProgress(true)` and after `showProgress(false)`, it should check the visibility of all three views, on both sides of the SDK check if the test runner allows choosing the level. For a successful new-account login it should check the started intent's component, both flags, and the name and type extras. The same values should appear in the activity result. For the confirm-credentials path it should check that only `booleanResult` is present. A result from registration with request code `LOGIN` should still start a login with the returned user and password. The existing registration test already drives that path and should keep passing unchanged.

@@ -84,6 +84,10 @@
      */
     public static final String PARAMETRO_USUARIO         = "usuario";
     public static final String PARAM_CONFIRM_CREDENTIALS = "confirmCredentials";
+    /**
+     * Account type under which the user is stored in the AccountManager and returned to callers.
+     */
+    private static final String TIPO_CUENTA              = "com.fenvirel.taxi423.usuario";
     private              TextView solicitarPassword;
 
     private AccountManager mAccountManager;
@@ -235,12 +239,19 @@
         }
         else
         {
-            // The form is hidden before the task starts; onPostExecute or onCancelled restore it
-            // with showProgress(false).
-            showProgress(true);
-            mAuthTask = new UserLoginTask(mUsuario, mPassword);
-            mAuthTask.execute((Void) null);
-        }
+            iniciarLogin();
+        }
+    }
+
+    /**
+     * Starts UserLoginTask with the current mUsuario and mPassword. The form is hidden before the
+     * task starts; onPostExecute or onCancelled restore it through terminarIntento.
+     */
+    private void iniciarLogin()
+    {
+        showProgress(true);
+        mAuthTask = new UserLoginTask(mUsuario, mPassword);
+        mAuthTask.execute((Void) null);
     }
 
     /**
@@ -262,41 +273,10 @@
         {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Visibility is set at once and set again when each fade ends, so every view finishes
-            // in the right state even when a new call interrupts an animation in progress.
-            mLoginFormView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-
-            mLoginFormView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mLoginFormView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
-
-            mProgressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            mProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-
-            mRegisterFormView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-
-            mRegisterFormView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    mRegisterFormView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
+            // The forms fade out while the progress view fades in, and the other way round.
+            animarVisibilidad(mLoginFormView, !show, shortAnimTime);
+            animarVisibilidad(mProgressView, show, shortAnimTime);
+            animarVisibilidad(mRegisterFormView, !show, shortAnimTime);
         }
         else
         {
@@ -306,6 +286,27 @@
             mLoginFormView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
             mRegisterFormView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fades a view in or out. Visibility is set at once and set again when the fade ends, so the
+     * view finishes in the right state even when a new call interrupts an animation in progress.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void animarVisibilidad(final View vista, final boolean visible, int duracion)
+    {
+        final int visibilidad = visible ? View.VISIBLE : View.INVISIBLE;
+
+        vista.setVisibility(visibilidad);
+        vista.animate().setDuration(duracion).alpha(
+            visible ? 1 : 0).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                vista.setVisibility(visibilidad);
+            }
+        });
     }
 
     /**
@@ -373,8 +374,7 @@
         protected void onPostExecute(final PersonaBean bean)
         {
             // Cleared first so the form can be submitted again whatever the outcome below.
-            mAuthTask = null;
-            showProgress(false);
+            terminarIntento();
 
             if (bean != null)
             {
@@ -442,17 +442,25 @@
         @Override
         protected void onCancelled()
         {
-            mAuthTask = null;
-            showProgress(false);
-        }
+            terminarIntento();
+        }
+    }
+
+    /**
+     * Ends the current login attempt: clears mAuthTask so attemptLogin accepts a new submission,
+     * and shows the form again.
+     */
+    private void terminarIntento()
+    {
+        mAuthTask = null;
+        showProgress(false);
     }
 
     public void onAuthenticationResult(boolean result)
     {
         // Repeats the reset done in onPostExecute, so the form is also usable when this method is
         // reached some other way.
-        mAuthTask = null;
-        showProgress(false);
+        terminarIntento();
 
         if (result)
         {
@@ -488,7 +496,7 @@
      */
     private void finishLogin()
     {
-        Account account = new Account(mUsuario, "com.fenvirel.taxi423.usuario");
+        Account account = new Account(mUsuario, TIPO_CUENTA);
 
         if (mRequestNewAccount)
         {
@@ -500,18 +508,10 @@
             mAccountManager.setPassword(account, mPassword);
         }
 
-        final Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, mUsuario);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "account_type");
-
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.fenvirel.taxi423.usuario");
-        setAccountAuthenticatorResult(intent.getExtras());
-        setResult(RESULT_OK, intent);
-        startActivity(intent);
-        finish();
+        Bundle extras = new Bundle();
+        extras.putString(AccountManager.KEY_ACCOUNT_NAME, mUsuario);
+        extras.putString(AccountManager.KEY_ACCOUNT_TYPE, TIPO_CUENTA);
+        abrirSplash(extras);
     }
 
     /**
@@ -520,10 +520,22 @@
      */
     private void finishConfirmCredentials(boolean result)
     {
-        final Account account = new Account(mUsuario, "com.fenvirel.taxi423.usuario");
+        final Account account = new Account(mUsuario, TIPO_CUENTA);
         mAccountManager.setPassword(account, mPassword);
+
+        Bundle extras = new Bundle();
+        extras.putBoolean("booleanResult", result);
+        abrirSplash(extras);
+    }
+
+    /**
+     * Builds the splash screen intent with the given extras in a cleared task, hands those extras
+     * to the authenticator result and the activity result, starts it and closes this activity.
+     */
+    private void abrirSplash(Bundle extras)
+    {
         final Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.putExtra("booleanResult", result);
+        intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setAccountAuthenticatorResult(intent.getExtras());
@@ -546,9 +558,7 @@
             mUsuarioView.setText(mUsuario);
             mPasswordView.setText(mPassword);
 
-            showProgress(true);
-            mAuthTask = new UserLoginTask(mUsuario, mPassword);
-            mAuthTask.execute((Void)null);
+            iniciarLogin();
         }
     }
 
